When the model for an on-demand player is put together, a missing stream, missing details or a missing next episode goes into it silently. Someone looking into a player without a next episode or a description cannot tell which lookup came back empty, or for which item. Make these gaps show up in the log with enough identifiers to follow up, without changing what the player receives.

The model is built from several lookups, and an empty answer from any of them is simply passed along. If the next episode lookup returns null, the details call for it is skipped and both next fields stay null. If that details call itself returns null, the next playback item goes out without a description. A null `playbackItem` or `details` goes straight to the builder, and a null `details` also makes the out-of-country 3G value null. None of this leaves a trace, so quite different causes probably look much the same on screen.

I want to record each of these at the point where the result is known, inside `execute()`. The static `details` method looks like a tempting single spot, but `VodExternalPlayerExecutable` calls it too, and there I would not know whether the id belongs to the played item or to the next one. That difference is what a reader of the log needs. For the logger I take `java.util.logging`, because it comes with the language and needs nothing set up in plain unit tests.

The levels should differ. Having no next episode is the ordinary end of a series, so that is an info message. It carries the three values from `details` handed to the lookup, since a wrong parent id or media group id would give the same empty result as a true last episode. A next episode without details, or a played item without a stream or details, is unexpected and deserves a warning.

Take player type 4 with id m100, series episode number 7, parent id s1 and media group id g1, where the lookup returns null. Today both next fields are null and nothing is written. Afterwards the fields are still null, and the log says "No next episode after media item m100, series episode number 7, parent id s1, media group id g1". For player type 3 with id L5 and null details, the model still gets null details and a null 3G value, and a warning now reads "No details for player type 3, id L5; out-of-country 3G streaming is left unset".

The checks for the played item come after the next episode step, so if that step throws, they are not reached; the exception still goes to the caller as it does now, and I see no reason to catch it here. The messages only read getters already used for the lookups, so no further request should be made. A test should attach a handler to the logger and pin down one record at the right level for each gap, none when everything is found, and the same model values in every case. It should also cover a next episode whose details are null, because there the next playback item must still reach the model.

@@ -13,12 +13,16 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.details.DetailsParams;
 import com.ralrevex.orionandroid.viewmodel.titlecard.playback.IPlaybackItem;
 
+import java.util.logging.Logger;
+
 /**
  * The model of an item played here that is not a live channel, by the player type of its params:
  * 4 an on-demand item, 1 and 3 a listing, 5 a network recording, 6 a local one. An on-demand
  * episode comes with the next episode and its details.
  */
 public class VodPlayerExecutable extends StreamingRestrictedExecutable<IVodPlayerModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(VodPlayerExecutable.class.getName());
 
     private final PlayerParams params;
 
@@ -42,11 +46,29 @@
         if (episode && params.getType() == 4) {
             next = new NextMediaItemExecutable(4, details.getSeriesEpisodeNumber(), details.getParentId(),
                     details.getMediaGroupId()).execute();
-            // With no next episode, both next fields stay null. Otherwise the next item's details
-            // are read as a media item by its media item id.
-            if (next != null) {
+            // With no next episode, both next fields stay null. That is normal after the last one,
+            // but wrong lookup values look the same, so they are logged. Otherwise the next item's
+            // details are read as a media item by its media item id.
+            if (next == null) {
+                LOGGER.info("No next episode after media item " + params.getId()
+                        + ", series episode number " + details.getSeriesEpisodeNumber()
+                        + ", parent id " + details.getParentId()
+                        + ", media group id " + details.getMediaGroupId());
+            } else {
                 nextDetails = details(factory, 4, next.getMediaItemId());
+                if (nextDetails == null) {
+                    LOGGER.warning("No details for next episode " + next.getMediaItemId()
+                            + " after media item " + params.getId());
+                }
             }
+        }
+        // A missing playback item or details model still goes into the player model as null.
+        if (playbackItem == null) {
+            LOGGER.warning("No playback item for player type " + params.getType() + ", id " + params.getId());
+        }
+        if (details == null) {
+            LOGGER.warning("No details for player type " + params.getType() + ", id " + params.getId()
+                    + "; out-of-country 3G streaming is left unset");
         }
         return VodPlayerModel.builder()
                 .setPlaybackItem(playbackItem)
